The refresh test in SecondFragmentTest follows the configured page only once: one pull after conf.json is changed. A fragment that picks up the first change and then sticks to it would still pass. Please have the test also check that a later pull returns to the original page once the config is restored, and have both pulls checked against the full address, not just its ending.

The refresh test rewrites conf.json so that the page address points at /pages/today, fires the listener held in mListener of SwipeRefreshLayout, and waits until the last loaded URL ends with /pages/today. The finally block then puts the old text back, and the test moves straight on to the .apk link. So only one config change is ever followed by a pull. The restored config is written to disk, but nothing in this test asks the fragment to act on it.

That leaves a gap. Suppose the fragment fetches the config on the first pull and keeps that address for every later one. With the present lines the last loaded URL becomes the server base plus /pages/today, the wait succeeds and the test passes, although a user pulling later in the day would be stuck on an old page. With a second pull after the restore, the same fragment stays on /pages/today while the test waits for the base plus /pages/web, so the wait runs out and the assertion fails. A fragment that reads the config on every pull goes to /pages/today and then back to /pages/web, and passes both.

The second pull belongs after the finally block, not inside the try. There the file already holds its original text, so the restore itself serves as the second config change and no further rewriting is needed. It also keeps the guarantee that conf.json is put back even if the first pull fails. The order matters for the check too: at that moment the last loaded URL is the /pages/today one, so seeing /pages/web can only come from a new load. A pull with an unchanged config would prove nothing this way, because the URL would look the same before and after.

Reaching the private listener takes several lines of reflection, and I don't want them twice in the test. I move them into a private helper that pulls and waits for a given path, and the comment about mListener goes with them. Since the helper knows the path, it can compare the whole URL, built from AppServer.server.getBaseUrl(), where the present check uses endsWith. An address such as the base plus /old/pages/today satisfies the present check but not the new one. The {base} marker in the config is probably replaced by that same base URL, so a correct fragment should meet the stricter comparison. The helper's assertion also carries the expected URL as its message, so a failure tells which of the two pulls went wrong.

The second pull relies on the server reading conf.json afresh for each request, which the first pull probably depends on already. It should also start no activity, because the .apk check afterwards takes the next started intent and expects it to be the download. The first pull already runs ahead of that check under the same condition, so I expect no trouble, but that is the thing to look at if the .apk assertions ever start failing. Those assertions stay as they are.

@@ -93,6 +93,19 @@
         return null;
     }
 
+    /** Does what a finished pull on the second tab does, and waits for the page at path to load. */
+    private void pullLoads(String path) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) second().getView().findViewById(R.id.refresh);
+        // The support library keeps the listener in the private field mListener, and calling
+        // its onRefresh does what a finished pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        String url = AppServer.server.getBaseUrl() + path;
+        assertTrue("a pull should load " + url,
+                AppServer.await(() -> url.equals(shadowOf(web).getLastLoadedUrl())));
+    }
+
     @Test
     public void pageAndNativeCallEachOther() throws Exception {
         // With a logged-in user, login answers code 0 at once, and native code then calls the
@@ -125,17 +138,14 @@
         String text = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
         Files.write(conf.toPath(), text.replace("{base}/pages/web", "{base}/pages/today").getBytes(StandardCharsets.UTF_8));
         try {
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) second().getView().findViewById(R.id.refresh);
-            // The support library keeps the listener in the private field mListener, and calling
-            // its onRefresh does what a finished pull would. Loading /pages/today shows that the
-            // fragment reads the config again on refresh.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            assertTrue(AppServer.await(() -> shadowOf(web).getLastLoadedUrl().endsWith("/pages/today")));
+            // Loading /pages/today shows that the fragment reads the config again on refresh.
+            pullLoads("/pages/today");
         } finally {
             Files.write(conf.toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
+        // The restored config is a second change. Going back to /pages/web shows that every pull
+        // reads the config, not only the first one.
+        pullLoads("/pages/web");
 
         String apk = AppServer.server.getBaseUrl() + "/files/miwu-1.0.2.apk";
         // An .apk link is handed to an ACTION_VIEW intent with the same URL, started from
